Administrators are configured as full DNs, yet node sign-in only recognises the short cn value. Someone who gives 'cn=bob,ou=ops' as the user name is refused even though that entry is listed, and when two administrators share a cn, the lookup always yields the last one, so the other cannot be chosen. Please let AuthorizeNode and GetUserFullDn also accept an administrator's full DN as the user name, ignoring case and spacing around its parts. Text that is not a valid DN should simply not match. Short names must keep working exactly as they do now.

Both places that look up an administrator by name use the same expression. They lowercase the entry, reduce it to its cn value through parsedAdminUser, trim it, and compare it with the trimmed user name, ignoring case. AuthorizeNode stops at the first entry that compares equal. GetUserFullDn keeps assigning as it goes, so it ends with the last one, which its comment also says.

That makes the cn the only way to address an administrator. Take the single entry 'cn=bob,ou=ops'. With 'Bob ' the comparison is between 'bob' and 'Bob', so AuthorizeNode returns true. With 'cn=bob,ou=ops' it is between 'bob' and the whole DN, so the answer is false and GetUserFullDn returns an empty string. The person has typed the very text that the configuration holds and is told no.

The shared cn is the more awkward case. Suppose the entries are 'cn=bob,ou=ops' followed by 'cn=bob,ou=sales'. For 'bob', AuthorizeNode is satisfied by the first entry, while GetUserFullDn returns 'cn=bob,ou=sales'. NodeSecurityProvider calls AuthorizeNode with the user name and builds its credential from GetUserFullDn with the same name, so the administrator in ops has no spelling that selects the ops entry. A full DN is the natural way to say which one is meant.

The two lookups have to agree, because one admits the name and the other turns it into a DN. If only AuthorizeNode learned the longer form, a name could pass and then resolve to an empty string. I therefore want one private helper, matchesAdministrator, that answers whether a name stands for an entry, with both loops asking it. Each loop keeps its own shape: first match in one, last match in the other.

The helper needs a rule for telling the two forms apart, and the presence of '=' is a good one. Entries are DNs written with that sign, and a cn value cut out of such an entry probably never contains it, so a name with '=' has little chance of matching today. Names without '=' go through the old comparison unchanged: same lowercasing, same trimming, same equalsIgnoreCase. That is what keeps existing sign-ins as they are, including 'bob' resolving to the last of two entries. I prefer this to trying the cn first and the DN second, since a name then has one meaning and not two.

For the DN itself, a plain equalsIgnoreCase on the strings is tempting but too strict. People write 'CN=Bob, OU=Ops' with a space after the comma, and that names the same entry as 'cn=bob,ou=ops'. Splitting on commas and trimming the pieces myself would cover this, but it would mishandle a value with an escaped comma in it. LdapName from the standard library already parses the syntax and compares names part by part, ignoring case and the spaces around parts, so I use it and add two imports. Order still counts, so 'ou=ops,cn=bob' is a different name and does not match.

Parsing can fail, on the typed name or on the configured entry. LdapName declares InvalidNameException, and unescaping an odd attribute value, such as a '#' followed by something that is not hexadecimal, can surface as IllegalArgumentException. Neither should escape from a yes-or-no question, so the helper catches both and answers false. Because this happens per entry, one malformed entry does not prevent a later well-formed one from matching a DN. The typed name is parsed again for every entry, which I accept: the administrator list is probably short, and the helper stays free of state.

With the new behaviour and the two bob entries, 'CN=Bob, OU=Ops' makes AuthorizeNode return true on the first entry, and GetUserFullDn returns 'cn=bob,ou=ops', because only that entry equals the name. The result is still the lowercased configured text and not what the user typed, so the credential receives the same kind of value as before. 'cn=bob,ou=hr' equals neither entry and gives false and an empty string. 'cn=bob' alone is also refused, since a partial DN is not the whole entry.

The comments need to follow. The header says entries are matched by their cn value, and the descriptions of GetUserFullDn and AuthorizeNode mention only the cn, so all three would become incomplete. AuthorizeAPI has its own exact, case-sensitive comparison, and I leave it alone: the need here is node sign-in, and loosening that check would be a separate decision.

Tests should pin the pair together. The existing expectations that 'admin' is authorised and 'guest' is not must hold. Beyond those I would load two entries with one cn and check that each DN is authorised and resolves to itself, that a respelled DN with different case and spacing does the same, that the bare cn still resolves to the last entry, and that 'cn=bob,ou=hr' and a malformed name such as '=bob' are refused without an exception.

@@ -5,7 +5,8 @@
  * LoadSecurity and getSecurityMap also build securityMap from the first administrators element.
  * The checks then read that shared state, so every instance, and NodeSecurityProvider, sees the
  * last file loaded. Administrator entries are DNs written with '=', such as 'cn=bob,ou=ops', and
- * are matched by their cn value.
+ * are matched by their cn value. AuthorizeNode and GetUserFullDn also take the full DN as the
+ * user name, which tells apart administrators that share a cn.
  */
 package com.quavora.ncache.security;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,15 +60,41 @@
 	}
 
 	/**
-	 * Returns the lowercased DN of the last administrator whose cn equals the trimmed name,
-	 * ignoring case, or "" when none does.
+	 * Tells whether the name a user gave stands for this administrator entry. A name without '='
+	 * is compared with the cn value of the entry, ignoring case and surrounding spaces. A name
+	 * with '=' is taken as a DN and must equal the whole entry, part by part and in the same
+	 * order, so 'CN=Bob, OU=Ops' stands for 'cn=bob,ou=ops' but 'cn=bob' does not.
+	 */
+	private static boolean matchesAdministrator(String entry, String userName) {
+		String name = userName.trim();
+		if (name.indexOf('=') < 0) {
+			return parsedAdminUser(entry.toLowerCase()).trim().equalsIgnoreCase(name);
+		}
+
+		try {
+			// LdapName ignores case and the spaces around each part, and it understands escaped
+			// commas.
+			LdapName givenDn = new LdapName(name);
+			LdapName entryDn = new LdapName(entry.trim());
+			return givenDn.equals(entryDn);
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// If either side is not a valid DN, the two do not match.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lowercased DN of the last administrator that the name stands for, or "" when
+	 * there is none. The name is either a cn value or a full DN; administrators that share a cn
+	 * can only be told apart by the full DN. The result is the configured entry, not the text
+	 * that was passed in.
 	 */
 	public static String GetUserFullDn(String userName) {
 		String userNames = "";
 		ArrayList users = (ArrayList) securityMap.get("administrators");
 		if (users != null) {
 			for (int i = 0; i < users.size(); i++) {
-				if (parsedAdminUser(users.get(i).toString().toLowerCase()).trim().equalsIgnoreCase(userName.trim())) {
+				if (matchesAdministrator(users.get(i).toString(), userName)) {
 					userNames = users.get(i).toString().toLowerCase();
 				}
 			}
@@ -322,7 +351,9 @@
 	/**
 	 * When security is disabled, every name passes. Otherwise the name must equal an
 	 * administrator's cn value, ignoring case and surrounding spaces, so 'Bob ' matches
-	 * 'cn=bob,ou=ops'.
+	 * 'cn=bob,ou=ops'. A name containing '=' is taken as a DN and must equal the whole entry
+	 * instead, ignoring case and the spaces around its parts, so 'CN=Bob, OU=Ops' matches that
+	 * entry and 'cn=bob,ou=sales' does not.
 	 */
 	public final boolean AuthorizeNode(String userName) {
 		boolean isAuthorize = false;
@@ -334,7 +365,7 @@
 
 		if (users != null) {
 			for (int i = 0; i < users.size(); i++) {
-				isAuthorize = parsedAdminUser(users.get(i).toString().toLowerCase()).trim().equalsIgnoreCase(userName.trim());
+				isAuthorize = matchesAdministrator(users.get(i).toString(), userName);
 
 				if (isAuthorize) {
 					return isAuthorize;
